In the combined response message, every attribute name, every child element name and the timestamp pattern is typed out separately for reading and for writing, some of them four times over. A misspelling in any one spot still compiles and silently loses a field, because an unknown name looks the same as an absent one. We want each of these to be stated once and used by both directions, with the rules for absent and empty header values equally easy to find. Parsing results and the emitted document must stay exactly as they are, including child order and an empty number reading as zero.

The constructor that takes an XmlNode and the toXmlNode method are two halves of one mapping, yet nothing in the code ties them together. Each half carries its own string literals. FunctionGroup and Function are spelled twice on the way in and once on the way out, SequenceNumber and ResultCode three times on the way in and once on the way out, and each child name such as sixml:AmountSaldo appears three times in all. The timestamp pattern yyyyMMdd'T'HHmmssZ is written once in each direction.

What makes this worse than ordinary repetition is how the class treats absence. A field that is null means the attribute or child is not there, and the parser leaves a field null whenever xmlHasAttribute or xmlHasChild says no. So a wrong name does not fail: it takes the same path as a message that legitimately lacks the part. If the writing side said SequenceNumbr, the value would go out under a name that the reading side never asks for, and a later parse would give null without any complaint.

The consequence would show up far from the cause. The state machine passes the results of getAmount, getAmountSaldo, getTransactionInformation, getCardData and getPrintData to converters, some of which explicitly allow null and some of which, judging by their names, probably do not. A lost child would therefore surface either as a missing piece of a transaction result or as a failure inside a converter, and neither points back at a literal in this class.

The remedy I settle on is to hold the vocabulary of the message in private constants: five for the header attributes, one for the timestamp pattern and six for the child elements. Both directions then refer to the same constant, so a mistyped identifier is a compile error, and a wrong value inside a constant is at least wrong consistently and visible in one short block. They stay private because no caller needs them, and widening the class's surface would only invite dependence on them.

Constants alone would leave the numeric parsing awkward. Today the expression for SequenceNumber asks for the attribute value, checks isEmpty, and then asks for the value again to parse it, and the expression for ResultCode repeats the same thing. The rule that an empty number counts as zero is buried in the tail of two long ternaries. I want that rule to live in one small method, readHeaderNumber, where it can be read and explained, with readHeaderText beside it for the plain strings.

On the writing side the matching pair is writeHeaderText and writeHeaderNumber. Each skips a null value, which is exactly what the four separate checks do at present. I consider a single method taking an Object and calling toString, but reject it: someone could then pass the TimeDate straight in, it would compile, and the timestamp would go out in whatever form its toString gives instead of the agreed pattern. Typed parameters rule that mistake out.

The timestamp keeps its own explicit check in both directions. It is the only header attribute that needs a pattern, so a helper for it would have a single caller each way and would hide more than it clarifies. What matters is that the constructor and toXmlNode both use TIME_STAMP_FORMAT, so changing one without the other is no longer possible by accident.

I also leave the children as plain conditional statements. Each one except Disclaimer, which is read as plain text, builds a different type through its own constructor, and a generic reader would need a factory argument or reflection to do that. Either would be heavier than the two lines it replaces, and would make the language level of the build a concern. On the way out a shared helper would need a common parent type for Amount, CardData and the rest, which I would have to confirm first. Sharing the names is the part that removes the risk.

Another route would be to push such helpers up into SixmlMessage, since other messages in the package probably follow the same shape. That may be worthwhile later, but it touches a base class that many messages probably extend, and a new method there could collide with something in a subclass. Keeping the helpers private here solves the problem for this message with no reach beyond it.

Take a header with SequenceNumber="17" and ResultCode="". Under the present lines the first is non-empty and parses to 17, while the second is empty and becomes 0. Under the new ones readHeaderNumber finds both present, returns 17 for the first and 0 for the second. Writing the message back gives "17" and "0" in both cases, so the empty value turns into an explicit zero just as it does now. I keep that on purpose, because the task is not to alter what is read or sent.

Now take a header with no ResultCode at all. At present the condition is false and the field keeps its initial null; with the helper the field is assigned null explicitly, which comes to the same thing because field initialisers run before the constructor body. toXmlNode then omits the attribute either way. A value such as "abc" reaches Long.parseLong in both versions and raises the same NumberFormatException. I do not soften that, since swallowing a malformed sequence number would be a change of behaviour in its own right.

The helper checks xmlHasAttribute first instead of fetching the value and testing it for null. That keeps the distinction between absent and empty resting on the same call as before, so I need no assumption about what xmlGetAttribute returns for a missing name. The one difference is that the value of a number is fetched once where it used to be fetched twice, and for a plain attribute read that should not be observable.

Order needs care in toXmlNode. The header attributes are still set as FunctionGroup, Function, SequenceNumber, ResultCode and TimeStamp, and the children still follow as Amount, AmountSaldo, Disclaimer, PrintData, TransactionInformation and CardData. The comment warning that reordering the child statements changes the document remains true, because they are still individual statements in that sequence. The overview comment at the top of the source gains a sentence saying where the shared names live.

A test should pin the wire format with literal strings of its own and not borrow the constants, or a wrong constant would pass unnoticed. The useful cases are a full message parsed and written back with all names and the child order checked, a message with nothing but the two identifying attributes, an empty SequenceNumber giving 0 and an absent one giving null, and a non-numeric ResultCode still throwing. A timestamp with an offset such as 20240305T101530+0100 is worth a round trip as well, although how TimeDate renders the zone has to be checked before fixing the expected text.

@@ -6,7 +6,8 @@
  * and Function values; a copy constructor; or one that reads a parsed XmlNode. Setters then fill
  * or clear single fields. toXmlNode turns the current state back into a sixml:Response element and
  * writes each field only when it is non-null, so null is the shared marker for "absent" across
- * parsing, setters and serialization.
+ * parsing, setters and serialization. The attribute names, child names and timestamp pattern are
+ * constants of this class, so that parsing and serialization always use the same ones.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -16,6 +17,30 @@
 
 public class Response_Combined extends SixmlMessage
 {
+    /**
+     * Header attributes of the sixml:Response element, shared by parsing and serialization.
+     */
+    private static final String ATTR_FUNCTION_GROUP = "FunctionGroup";
+    private static final String ATTR_FUNCTION = "Function";
+    private static final String ATTR_SEQUENCE_NUMBER = "SequenceNumber";
+    private static final String ATTR_RESULT_CODE = "ResultCode";
+    private static final String ATTR_TIME_STAMP = "TimeStamp";
+
+    /**
+     * Pattern of the TimeStamp attribute, in both directions.
+     */
+    private static final String TIME_STAMP_FORMAT = "yyyyMMdd'T'HHmmssZ";
+
+    /**
+     * Child elements of the sixml:Response element, listed in the order they are written.
+     */
+    private static final String CHILD_AMOUNT = "sixml:Amount";
+    private static final String CHILD_AMOUNT_SALDO = "sixml:AmountSaldo";
+    private static final String CHILD_DISCLAIMER = "sixml:Disclaimer";
+    private static final String CHILD_PRINT_DATA = "sixml:PrintData";
+    private static final String CHILD_TRANSACTION_INFORMATION = "sixml:TransactionInformation";
+    private static final String CHILD_CARD_DATA = "sixml:CardData";
+
     /**
      * Every field starts as null, which toXmlNode reads as "leave this attribute or child out".
      */
@@ -68,29 +93,45 @@
      */
     public Response_Combined(XmlNode xmlelem)
     {
-        if (xmlHasAttribute(xmlelem, "FunctionGroup"))
-            m_FunctionGroup = xmlGetAttribute(xmlelem, "FunctionGroup");
-        if (xmlHasAttribute(xmlelem, "Function"))
-            m_Function = xmlGetAttribute(xmlelem, "Function");
-        if (xmlHasAttribute(xmlelem, "SequenceNumber"))
-            m_SequenceNumber = !xmlGetAttribute(xmlelem, "SequenceNumber").isEmpty() ? Long.parseLong(xmlGetAttribute(xmlelem, "SequenceNumber")) : 0;
-        if (xmlHasAttribute(xmlelem, "ResultCode"))
-            m_ResultCode = !xmlGetAttribute(xmlelem, "ResultCode").isEmpty() ? Long.parseLong(xmlGetAttribute(xmlelem, "ResultCode")) : 0;
-        if (xmlHasAttribute(xmlelem, "TimeStamp"))
-            m_TimeStamp = new TimeDate("yyyyMMdd'T'HHmmssZ", xmlGetAttribute(xmlelem, "TimeStamp"));
-
-        if (xmlHasChild(xmlelem, "sixml:Amount"))
-            m_Amount = new Amount(xmlGetChild(xmlelem, "sixml:Amount"));
-        if (xmlHasChild(xmlelem, "sixml:AmountSaldo"))
-            m_AmountSaldo = new AmountSaldo(xmlGetChild(xmlelem, "sixml:AmountSaldo"));
-        if (xmlHasChild(xmlelem, "sixml:Disclaimer"))
-            m_Disclaimer = xmlGetChild(xmlelem, "sixml:Disclaimer").getTextContent();
-        if (xmlHasChild(xmlelem, "sixml:PrintData"))
-            m_PrintData = new PrintData(xmlGetChild(xmlelem, "sixml:PrintData"));
-        if (xmlHasChild(xmlelem, "sixml:TransactionInformation"))
-            m_TransactionInformation = new TransactionInformation(xmlGetChild(xmlelem, "sixml:TransactionInformation"));
-        if (xmlHasChild(xmlelem, "sixml:CardData"))
-            m_CardData = new CardData(xmlGetChild(xmlelem, "sixml:CardData"));
+        m_FunctionGroup = readHeaderText(xmlelem, ATTR_FUNCTION_GROUP);
+        m_Function = readHeaderText(xmlelem, ATTR_FUNCTION);
+        m_SequenceNumber = readHeaderNumber(xmlelem, ATTR_SEQUENCE_NUMBER);
+        m_ResultCode = readHeaderNumber(xmlelem, ATTR_RESULT_CODE);
+        if (xmlHasAttribute(xmlelem, ATTR_TIME_STAMP))
+            m_TimeStamp = new TimeDate(TIME_STAMP_FORMAT, xmlGetAttribute(xmlelem, ATTR_TIME_STAMP));
+
+        if (xmlHasChild(xmlelem, CHILD_AMOUNT))
+            m_Amount = new Amount(xmlGetChild(xmlelem, CHILD_AMOUNT));
+        if (xmlHasChild(xmlelem, CHILD_AMOUNT_SALDO))
+            m_AmountSaldo = new AmountSaldo(xmlGetChild(xmlelem, CHILD_AMOUNT_SALDO));
+        if (xmlHasChild(xmlelem, CHILD_DISCLAIMER))
+            m_Disclaimer = xmlGetChild(xmlelem, CHILD_DISCLAIMER).getTextContent();
+        if (xmlHasChild(xmlelem, CHILD_PRINT_DATA))
+            m_PrintData = new PrintData(xmlGetChild(xmlelem, CHILD_PRINT_DATA));
+        if (xmlHasChild(xmlelem, CHILD_TRANSACTION_INFORMATION))
+            m_TransactionInformation = new TransactionInformation(xmlGetChild(xmlelem, CHILD_TRANSACTION_INFORMATION));
+        if (xmlHasChild(xmlelem, CHILD_CARD_DATA))
+            m_CardData = new CardData(xmlGetChild(xmlelem, CHILD_CARD_DATA));
+    }
+
+    /**
+     * Returns the attribute's text, or null if the node does not carry the attribute.
+     */
+    private String readHeaderText(XmlNode xmlelem, String name)
+    {
+        return xmlHasAttribute(xmlelem, name) ? xmlGetAttribute(xmlelem, name) : null;
+    }
+
+    /**
+     * Returns the attribute's number, or null if the node does not carry the attribute. An
+     * attribute that is present but empty counts as 0.
+     */
+    private Long readHeaderNumber(XmlNode xmlelem, String name)
+    {
+        if (!xmlHasAttribute(xmlelem, name))
+            return null;
+        String text = xmlGetAttribute(xmlelem, name);
+        return text.isEmpty() ? 0L : Long.parseLong(text);
     }
 
     @Override
@@ -221,31 +262,45 @@
         // attribute declares the prefix used by this and every child element name.
         XmlNode xmlelem = new XmlNode("sixml:Response");
         xmlSetAttribute(xmlelem, "xmlns:sixml", "http://www.six-payment-services.com/");
-        if (m_FunctionGroup != null)
-            xmlSetAttribute(xmlelem, "FunctionGroup", m_FunctionGroup);
-        if (m_Function != null)
-            xmlSetAttribute(xmlelem, "Function", m_Function);
-        if (m_SequenceNumber != null)
-            xmlSetAttribute(xmlelem, "SequenceNumber", m_SequenceNumber.toString());
-        if (m_ResultCode != null)
-            xmlSetAttribute(xmlelem, "ResultCode", m_ResultCode.toString());
+        writeHeaderText(xmlelem, ATTR_FUNCTION_GROUP, m_FunctionGroup);
+        writeHeaderText(xmlelem, ATTR_FUNCTION, m_Function);
+        writeHeaderNumber(xmlelem, ATTR_SEQUENCE_NUMBER, m_SequenceNumber);
+        writeHeaderNumber(xmlelem, ATTR_RESULT_CODE, m_ResultCode);
         if (m_TimeStamp != null)
-            xmlSetAttribute(xmlelem, "TimeStamp", m_TimeStamp.format("yyyyMMdd'T'HHmmssZ"));
+            xmlSetAttribute(xmlelem, ATTR_TIME_STAMP, m_TimeStamp.format(TIME_STAMP_FORMAT));
         // Children are added in a fixed order: Amount, AmountSaldo, Disclaimer, PrintData,
         // TransactionInformation, CardData. Reordering these statements changes the emitted
         // document.
         if (m_Amount != null)
-            xmlAddChild(xmlelem, "sixml:Amount", m_Amount);
+            xmlAddChild(xmlelem, CHILD_AMOUNT, m_Amount);
         if (m_AmountSaldo != null)
-            xmlAddChild(xmlelem, "sixml:AmountSaldo", m_AmountSaldo);
+            xmlAddChild(xmlelem, CHILD_AMOUNT_SALDO, m_AmountSaldo);
         if (m_Disclaimer != null)
-            xmlAddChild(xmlelem, "sixml:Disclaimer", m_Disclaimer);
+            xmlAddChild(xmlelem, CHILD_DISCLAIMER, m_Disclaimer);
         if (m_PrintData != null)
-            xmlAddChild(xmlelem, "sixml:PrintData", m_PrintData);
+            xmlAddChild(xmlelem, CHILD_PRINT_DATA, m_PrintData);
         if (m_TransactionInformation != null)
-            xmlAddChild(xmlelem, "sixml:TransactionInformation", m_TransactionInformation);
+            xmlAddChild(xmlelem, CHILD_TRANSACTION_INFORMATION, m_TransactionInformation);
         if (m_CardData != null)
-            xmlAddChild(xmlelem, "sixml:CardData", m_CardData);
+            xmlAddChild(xmlelem, CHILD_CARD_DATA, m_CardData);
         return xmlelem;
     }
+
+    /**
+     * Counterpart of readHeaderText: a null value leaves the attribute out.
+     */
+    private void writeHeaderText(XmlNode xmlelem, String name, String value)
+    {
+        if (value != null)
+            xmlSetAttribute(xmlelem, name, value);
+    }
+
+    /**
+     * Counterpart of readHeaderNumber: a null value leaves the attribute out.
+     */
+    private void writeHeaderNumber(XmlNode xmlelem, String name, Long value)
+    {
+        if (value != null)
+            xmlSetAttribute(xmlelem, name, value.toString());
+    }
 }
